Interceptors only get to see body text when the content type starts with "application/json" or "text". XML, form-encoded and vendor-specific JSON payloads are just as readable, yet they show up with no body at all, in both the request and the response summary, which makes such exchanges hard to diagnose. Whoever builds the logging node should be able to name further content types whose bodies are reported as text, in both directions. Without such a list everything is reported as today, and application/octet-stream content must never appear as text, whatever is listed. Null or blank entries should be refused.

The node decides whether a body is readable in two places, once for the request and once for the response. Both ask the same question of the content type's string form: does it start with "application/json", or does it start with "text"? If so, the body is read and handed to the interceptors. The only other recognised case is "application/octet-stream", which shows up as a mask. Everything else ends as an empty Optional, as the description of logRequest says for "image/png".

That is sensible for images, but the built-in pair leaves out a good deal of plain text. "application/xml", "application/x-www-form-urlencoded" and "application/vnd.api+json" all begin with something other than the two accepted prefixes. An interceptor handling such an exchange cannot tell an empty body from one that was passed over. The cause is simply that the accepted types are literals inside the two conditions, with no way for the caller to extend them.

I could add more literals, but I don't want to. Reading a body has a cost here: a request body is written into a buffer for the log, and a response body is read entirely into memory with string() and then replaced by one created from that text. Doing this for new types by default would change what existing interceptors receive and how existing responses are handled. Only the caller knows which of its types are textual and of modest size, so this should be something the caller opts into when constructing the node.

The constructor is the natural place, because the interceptor list is already taken there and kept for every call. I keep the one-argument constructor and let it delegate with an empty list, so code that builds the node today compiles and gets the same decisions. A second constructor takes the client and a list of strings. The place that builds the node for real traffic probably has to start passing a list before anyone benefits; that wiring is separate and still has to be checked.

For matching I stay with the beginning of the content type, case included, because that is how the two built-in entries work. An entry "application/xml" then also covers "application/xml; charset=utf-8" without any parsing of parameters. The price is that a short entry can match more than intended: "application/x" would take in "application/xml" and "application/x-www-form-urlencoded" alike. That is consistent with "text" covering every text subtype, and I prefer one rule for all entries to a second, stricter one for the new ones.

Both conditions should go through one private method, isTextType. Request and response currently spell out the same two checks in different layouts, and a third check copied into each would invite them to drift apart. The null checks on the body and on its content type stay in the callers, in front of the call, so the method always receives a real string. It tests the built-in prefixes first and looks at the caller's entries only if neither matches.

Octet-stream needs care. The text condition comes before the mask, so a broad entry such as "application/" would otherwise capture "application/octet-stream" and put raw content where "******" belongs. I therefore rule out any type starting with "application/octet-stream" before consulting the entries. An exact octet-stream type with a length above 0 or of -1 still falls through to the mask. One with a trailing parameter still skips the mask, because that comparison demands an exact match, and it is not treated as text either.

Take a form request with content type "application/x-www-form-urlencoded" and body "a=1&b=2". Under the present condition neither startsWith succeeds, the octet-stream comparison fails too, and the summary carries an empty Optional. With the entry "application/x-www-form-urlencoded" given, isTextType returns true, the body is written into the Buffer and "a=1&b=2" is decoded for the log. Built with the one-argument constructor, the node still answers false for that type and the summary stays empty.

Now take a response of type "application/octet-stream" with contentLength 10 and the entry "application/". Today it is masked, and it remains masked, since the exclusion makes isTextType false despite the matching entry. A response of type "application/xml; charset=utf-8" under the same entry is read as text and its body is rebuilt from that text, exactly as happens to JSON.

Bad entries deserve an early failure. An empty string is a prefix of every content type, so one stray "" would switch on text reading for images and archives, and rebuilding a binary response from decoded text would probably damage it. A null entry would only blow up later, in the middle of a call. I reject null and blank entries with an IllegalArgumentException at construction, and I copy the list first so that later changes to the caller's list cannot slip past that check.

Some responsibility stays with the caller, and the constructor's description should say so. A listed request type must have a body that can be written more than once, because the log takes a writing of its own. A listed response type should not be an endless stream, since string() waits for the end. Two existing comments also need adjusting: the claim that binary bodies are never logged is too broad once callers can list types, and the "image/png" example holds only while that type is not listed.

Tests should pin down both directions with a listed and an unlisted type, and check that a listed response can still be read by the caller after logging. They should also cover a listed type with a charset parameter, the mask surviving an "application/" entry, and octet-stream with a parameter still giving no text. Finally, null and blank entries should be refused, and altering the list after construction should have no effect.

@@ -9,6 +9,8 @@
 package app.CalmeVel.sdk.http.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +35,37 @@
      */
     private List<Interceptor> ValueComparator;
 
+    /**
+     * Beginnings of further content types whose bodies are logged as text, next to the built-in
+     * "application/json" and "text". Empty unless the caller named some.
+     */
+    private final List<String> extraTextTypes;
+
     public CopyableNode(app.CalmeVel.sdk.http.Leaf.HttpClient client) {
+        this(client, Collections.emptyList());
+    }
+
+    /**
+     * Also logs as text the bodies of further content types besides "application/json" and "text".
+     * Each entry is compared with the start of the content type, case included, so
+     * "application/xml" also covers "application/xml; charset=utf-8". List only types that hold
+     * text: a listed request body is written out an extra time for the log, and a listed response
+     * body is read into memory up to its end and rebuilt from its text. Octet-stream bodies are
+     * never logged as text, whatever the entries say.
+     *
+     * @param extraTextTypes beginnings of content types; copied here, may be empty
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public CopyableNode(app.CalmeVel.sdk.http.Leaf.HttpClient client, List<String> extraTextTypes) {
         ValueComparator = client.getInterceptors();
+        List<String> prefixes = new ArrayList<>(extraTextTypes);
+        for (String prefix : prefixes) {
+            // An empty prefix would match every content type, binary ones included.
+            if (Objects.isNull(prefix) || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra text content types must not be null or blank");
+            }
+        }
+        this.extraTextTypes = prefixes;
     }
 
     @Override
@@ -65,13 +96,12 @@
     /**
      * url, headers and method are read from leaf on each call, while the body text is fixed here.
      * Example: "text/plain; charset=utf-8" starts with "text" and is read, but an "image/png" body
-     * gives an empty Optional.
+     * gives an empty Optional unless that type was listed when this node was built.
      */
     public void logRequest(u5f3cu8657u6f37 leaf, Alternative alternative) throws IOException {
         String valueComparator = null;
-        if (Objects.nonNull(leaf.棺寫嫈钹錛转萨雽劅赁托()) && Objects.nonNull(leaf.棺寫嫈钹錛转萨雽劅赁托().contentType()) && (
-                leaf.棺寫嫈钹錛转萨雽劅赁托().contentType().toString().startsWith("application/json")
-                        || leaf.棺寫嫈钹錛转萨雽劅赁托().contentType().toString().startsWith("text"))) {
+        if (Objects.nonNull(leaf.棺寫嫈钹錛转萨雽劅赁托()) && Objects.nonNull(leaf.棺寫嫈钹錛转萨雽劅赁托().contentType())
+                && isTextType(leaf.棺寫嫈钹錛转萨雽劅赁托().contentType().toString())) {
             // The body is written into a fresh okio Buffer and decoded as UTF-8 to get the logged
             // text.
             Buffer buffer = new Buffer();
@@ -82,7 +112,7 @@
                 .toString()
                 .equals("application/octet-stream") && (leaf.棺寫嫈钹錛转萨雽劅赁托().contentLength() > 0
                 || leaf.棺寫嫈钹錛转萨雽劅赁托().contentLength() == -1L)) {
-            // Binary bodies are never logged. An octet-stream body with length above 0 or unknown
+            // Octet-stream content is never logged. A body of that type with length above 0 or unknown
             // (-1) shows only as a mask. The type must match exactly, so a trailing parameter
             // skips this branch.
             valueComparator = "******";
@@ -120,8 +150,23 @@
     }
 
     /**
+     * Tells whether a body of this content type is logged as text, for requests and responses
+     * alike.
+     */
+    private boolean isTextType(String contentType) {
+        if (contentType.startsWith("application/json") || contentType.startsWith("text")) {
+            return true;
+        }
+        // A broad entry such as "application/" must not turn the octet-stream mask into content.
+        if (contentType.startsWith("application/octet-stream")) {
+            return false;
+        }
+        return extraTextTypes.stream().anyMatch(contentType::startsWith);
+    }
+
+    /**
      * Mirrors logRequest for the response. responseBody is taken before the body is read, and only
-     * the text branch sets a new body on it.
+     * the text branch, which the extra text types take as well, sets a new body on it.
      */
     public u6008u8d8eu5f07u6210u8ff5u7600u59d7u6659 logResponse(u6008u8d8eu5f07u6210u8ff5u7600u59d7u6659 response,
                                      Alternative alternative) throws IOException {
@@ -129,15 +174,8 @@
         u5f3cu8657u6f37 leaf = response.柮輏鎐爄跥();
         u6008u8d8eu5f07u6210u8ff5u7600u59d7u6659.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823 responseBody = response.嵨愔刳膬鮂洩();
         // 文本类响应体只能读取一次，读取后需重新设置到新的响应中
-        if (Objects.nonNull(response.中翾幼蝁梈聕()) && Objects.nonNull(response.中翾幼蝁梈聕()
-                .contentType()) && (response.中翾幼蝁梈聕()
-                .contentType()
-                .toString()
-                .startsWith("application/json")
-                || response.中翾幼蝁梈聕()
-                .contentType()
-                .toString()
-                .startsWith("text"))) {
+        if (Objects.nonNull(response.中翾幼蝁梈聕()) && Objects.nonNull(response.中翾幼蝁梈聕().contentType())
+                && isTextType(response.中翾幼蝁梈聕().contentType().toString())) {
             // string() reads the whole body into memory; the replacement body is created from that
             // text with the original content type.
             String body = response.中翾幼蝁梈聕().string();
